On the Impulse level-up screen, the "my points" button of the profile card does nothing when tapped. It should open the same actions and points sheet as the card's main button, so that candidates don't hit a dead control. Analytics must tell the two taps apart.

The presenter receives two button callbacks from the profile card. onCardButtonClick sends a select_content event with the parameters "impulsa_informacion" and "descubre", then shows ActionsPointsFragment in a bottom sheet. onMyPointsButtonClick has an empty body, so if the card offers that button here, a tap on it produces neither a sheet nor an event. Candidates get no response, and analytics has no trace that they asked for their points.

ActionsPointsFragment is the natural destination, because this screen already opens it and, judging by its name, it is about points. The shortest solution would be to call onCardButtonClick from onMyPointsButtonClick, but then both taps would be recorded as "descubre" and nobody could tell which button is used. Copying the whole body would keep the events apart, at the price of two versions of the same sheet call. I prefer one private function, openActionsPoints, which takes the analytics item as its argument and is called by both callbacks.

With the present code, tapping the main button gives the "descubre" event and the sheet, while tapping "my points" gives nothing. With the new code the main button gives exactly the same event, sheet, tag and empty Bundle as before. The "my points" button sends select_content on the same path with "impulsa_informacion" and "mis_puntos", and then opens the same sheet. The value "mis_puntos" is new, so whoever maintains the analytics reports should know about it. The existing value keeps its meaning.

I leave the tag "IMPULSE_LOCKED_FEATURE_FRAGMENT" alone, although it reads oddly for this sheet, because other code may look the sheet up by it. Whether the card shows the "my points" button in every state still has to be checked in the view. A test with a mocked view should pin down that each callback sends one event with its own item and shows an ActionsPointsFragment once.

@@ -119,12 +119,23 @@
   }
 
   override fun onCardButtonClick() {
+    openActionsPoints("descubre")
+  }
+
+  override fun onMyPointsButtonClick() {
+    openActionsPoints("mis_puntos")
+  }
+
+  /**
+   * Both card buttons open the same sheet. analyticsItem tells them apart in the event.
+   */
+  private fun openActionsPoints(analyticsItem: String) {
     view.sendAnalyticsEvent(
       GA4AnalyticsEvent(
         "select_content", "/area-privada/candidatos/perfil/impulsa/informacion",
         GA4Parameters(
           "impulsa_informacion",
-          "descubre"
+          analyticsItem
         )
       )
     )
@@ -133,9 +144,6 @@
       "IMPULSE_LOCKED_FEATURE_FRAGMENT",
       Bundle()
     )
-  }
-
-  override fun onMyPointsButtonClick() {
   }
 
   /**
